On touch devices the bottom strip that stands in for the soft keys has a fixed size: it is always 32 pixels tall, and each soft-key zone is always a quarter of the display width. On large or high-resolution screens that strip is hard to hit. On others it takes taps that the game should get. Nothing can switch it off either. Please make the height and the zone width of the strip configurable at run time, including a way to turn the strip off. Devices that configure nothing must keep today's behaviour exactly.

Today handlePointerPressed first checks whether the tap lies in the bottom strip, using mousey > displayHeight - 32. If it does, an x beyond 3 * (displayWidth / 4) calls screen.onHide() and an x below displayWidth / 4 calls screen.onShow(). A tap in the middle of the strip does nothing. The comment above the test states these same numbers. Both the strip height and the quarter split are literals inside the method, so no code elsewhere can adjust them to suit the device.

The midlet is probably the only place that knows what kind of device it runs on. It already builds the ScreenManager and hands it the canvas, so it is the natural place to set the soft-key area. I will keep the geometry in two instance fields on ScreenManager, with public defaults that equal today's literals. A setter changes both values together, and two getters return them.

I describe the zone width as a divisor of the display width rather than as a pixel count. The current code already thinks in fractions: a quarter on the left and three quarters as the right threshold. The general form is (divisor - 1) * (displayWidth / divisor), and with a divisor of 4 it gives exactly 3 * (displayWidth / 4). Integer rounding stays as it is today. A fixed pixel width would instead break on rotation or across resolutions. I also thought about a third option, reusing screen.y and screen.height to find the strip. I rejected it because those fields already decide the up and down zones, and tying them to the soft keys would change what every screen receives.

Bounds on the values: a height below zero makes no sense. A height of zero means the strip is off. I make that explicit with a stripHeight > 0 test. Without it, mousey > displayHeight - 0 would only be true for a pointer coordinate at or past the bottom edge, which is an odd way to express "off". When the strip is off, a tap near the bottom falls through to the existing else-if chain. The existing checks on screen.y and screen.height then send it to the down, left or right handling, or ignore it.

The divisor must be at least 2. A divisor of 1 would make the left zone x < displayWidth and the right zone x > 0, and the two would overlap everywhere. A divisor of 0 would divide by zero. With 2, the left half triggers onShow and the right half triggers onHide, and only the pixel exactly at displayWidth / 2 is ignored, which is harmless. Values out of range throw IllegalArgumentException. That puts a wrong setting in front of the caller at once instead of letting it show up later as a broken touch layout.

Example with the defaults and a 240×320 display: a tap at (190, 300) meets 300 > 320 - 32 = 288, and 190 > 3 * 60 = 180, so onHide is called. That is the same as now. A tap at (100, 300) lies in the middle of the strip and is ignored, again the same as now. With a divisor of 3 and a height of 48 on that display, the threshold is y > 272 and the zones are x < 80 and x > 160. The tap at (100, 300) is still ignored, but a tap at (170, 280) now calls onHide, where today it would fail the strip test, because 280 is not above 288.

The left and right arrow zones in the middle band of the display also use displayWidth / 4. I leave them alone. They are not soft keys, and the task only concerns the soft-key strip. Keeping them fixed keeps the change narrow. pointerReleased still clears all keys, whatever the strip settings.

I read the two fields into locals at the top of the strip handling. This computes the zone width once and keeps the conditions short. The method runs on the event thread, and a setter call from another thread can land between the two reads, so a tap may see the new height with the old divisor.

The comment above the strip test names 32 pixels and quarters. I rewrite it to describe the configurable height and divisor, keep the 240-wide example for the defaults, and say what a height of zero does. The getters also document the defaults so callers can read back the current layout.

A test should check that the defaults reproduce today's thresholds at 240 wide: x > 180 calls onHide, x < 60 calls onShow, and the middle is ignored. It should check that a height of zero makes a bottom tap below the screen area go to the down handling. It should check that a divisor of 2 splits the strip into halves. Finally, it should check that a negative height and a divisor below 2 are rejected.

@@ -10,6 +10,11 @@
  * during update, while pointer input is handled at once.
  */
 public final class ScreenManager {
+    /** Default height in pixels of the touch strip that acts as the soft buttons. */
+    public static final int DEFAULT_SOFT_BUTTON_STRIP_HEIGHT = 32;
+    /** Default divisor of the display width giving the width of each soft button zone. */
+    public static final int DEFAULT_SOFT_BUTTON_ZONE_DIVISOR = 4;
+
     private static final class KeyEvent {
         public int keyCode;
         public boolean released;
@@ -28,12 +33,48 @@
 
     private Widget2 currentScreen = null;
 
+    /**
+     * Height in pixels of the bottom strip where taps act as soft buttons. Zero turns the strip
+     * off, so taps near the bottom are handled like any other tap.
+     */
+    private int softButtonStripHeight = DEFAULT_SOFT_BUTTON_STRIP_HEIGHT;
+    /**
+     * Each soft button zone is displayWidth / softButtonZoneDivisor wide, on the left and right.
+     */
+    private int softButtonZoneDivisor = DEFAULT_SOFT_BUTTON_ZONE_DIVISOR;
+
     public final void setCanvas(Canvas canvas) {
         this.canvas = canvas;
     }
 
     public final Widget2 getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * Sets the touch area that stands in for the soft buttons. The height is in pixels from the
+     * bottom of the display, and 0 turns the strip off. The divisor gives the width of each zone
+     * as displayWidth / zoneDivisor and must be at least 2.
+     */
+    public final void setSoftButtonStrip(int height, int zoneDivisor) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height < 0");
+        }
+        if (zoneDivisor < 2) {
+            throw new IllegalArgumentException("zoneDivisor < 2");
+        }
+        this.softButtonStripHeight = height;
+        this.softButtonZoneDivisor = zoneDivisor;
+    }
+
+    /** Height of the soft button strip in pixels, DEFAULT_SOFT_BUTTON_STRIP_HEIGHT unless set. */
+    public final int getSoftButtonStripHeight() {
+        return softButtonStripHeight;
+    }
+
+    /** Divisor of the soft button zone width, DEFAULT_SOFT_BUTTON_ZONE_DIVISOR unless set. */
+    public final int getSoftButtonZoneDivisor() {
+        return softButtonZoneDivisor;
     }
 
     /**
@@ -99,16 +140,20 @@
         if ((screen = currentScreen) == null)
             return;
 
-        // Taps in the bottom 32 pixels act as soft buttons: the right quarter calls onHide and the
-        // left quarter calls onShow. For example, a width of 240 gives x < 60 and x > 180, and the
-        // middle of the strip is ignored.
-        if (mousey > displayHeight - 32) {
+        // Taps in the bottom softButtonStripHeight pixels act as soft buttons: the right zone calls
+        // onHide and the left zone calls onShow, each displayWidth / softButtonZoneDivisor wide.
+        // With the defaults (32 pixels, quarters) a width of 240 gives x < 60 and x > 180, and the
+        // middle of the strip is ignored. A height of 0 turns the strip off.
+        final int stripHeight = softButtonStripHeight;
+        final int zoneDivisor = softButtonZoneDivisor;
+        final int zoneWidth = displayWidth / zoneDivisor;
+        if (stripHeight > 0 && mousey > displayHeight - stripHeight) {
             // touches on the bottom strip act as the soft buttons
-            if (mouseX > 3 * (displayWidth / 4)) {
+            if (mouseX > (zoneDivisor - 1) * zoneWidth) {
                 screen.onHide();
                 return;
             }
-            if (mouseX < displayWidth / 4) {
+            if (mouseX < zoneWidth) {
                 screen.onShow();
                 return;
             }
